Resource2 only rejects a status of zero. Any other int is accepted, including negatives and values above 3, even though only 1 (success), 2 (error) and 3 (loading) mean anything. A resource built with a stray status such as 4 or -1 is only caught later, when toString or hashCode hands that status to the status-name and ordinal lookups, far from the code that built it. Construction should reject any status other than the three known values, with a message that shows the bad value. Zero should keep failing exactly as it does now, and valid statuses should behave as before.

The constructor takes a raw int for the status. Its only check is `i == 0`, which throws a NullPointerException with the message "status". The comment above that check already admits that every other int, negative ones included, gets through. The rest of the class assumes only three values. The static helpers and the Factory methods pass only 1, 2 and 3. Callers elsewhere compare the status with literals, for example `resource2.status == 3`. toString passes the status to `LogFormatter.statusName`, and hashCode passes it to `ResourceStatus.ordinal`. Those lookups probably map just the three known values, so an unknown value probably makes them throw or return something meaningless.

So a bad status is never stopped where it enters. Today `new Resource2(4, data, null)` builds an object without complaint. The failure comes later, when the object is logged, put in a hash-based collection, or compared by a consumer that switches on status and matches none of the cases. By then the stack trace points at whatever logged or hashed the object, not at the code that chose the wrong number. The public constructor is called directly from several places with int literals or constants, so a typo or a bad mapping there is a realistic risk.

I want the constructor to check the full range. Status 1, 2 or 3 is accepted. Zero still throws NullPointerException("status"), because existing code or tests may depend on that type and message, and the task asks me to keep it. Every other value throws an IllegalArgumentException whose message lists the three valid values and the value received. For 4 the message reads "status must be 1 (success), 2 (error) or 3 (loading) but was 4". For -1 it ends "but was -1".

I also give the three numbers names. They already appear as bare literals in eight construction sites, and the header comment has to explain them in prose. Private constants for success, error and loading let the helpers, the Factory methods and the new check all use the same definitions, so the check cannot drift from what the helpers actually pass. The constants stay private. Adding public API is not needed for the validation, and callers keep using their own ints or ResourceStatus values. The nested Factory can read the outer class's private constants, so its methods can use them too.

The check itself goes in a small private static helper that the constructor calls before assigning any field. I move the existing zero check into that helper, so the order is clear: zero is tested first and keeps its NullPointerException, then the range test runs. Because the helper runs first, no half-built state is ever observable, not that final fields would allow any.

I considered other approaches and rejected them. One is to validate lazily in toString and hashCode, for example by falling back to a placeholder name. That keeps the late failure point and hides the bug. Another is to clamp unknown values to the error status. That silently changes what a caller asked for and makes equality surprising, since two resources built with 4 and 2 would compare equal. A third is to replace the int with an enum. That is the cleaner model, but it breaks every caller that reads `status` as an int or builds `Resource2(1, ...)` directly, and this change should stay inside this class.

Compatibility with callers needs checking. The helpers `success`, `loading`, `error` and `errorMessage` still produce 1, 3, 2 and 2. The Factory's `loading$default`, `success$default` and `error` still produce 3, 1 and 2. Direct constructor calls elsewhere pass 1 and 2 as literals. One caller passes `ResourceStatus.ERROR`. That is probably the int 2, since it is used where the class expects the error status, but it still has to be confirmed. If it were anything else, that site would start failing at construction, and that would expose a real mismatch rather than introduce one.

Here is a concrete before and after. `new Resource2(2, null, "boom")` currently sets status 2, null data and message "boom", and it does exactly the same afterwards. `new Resource2(4, "x", null)` currently succeeds, and the first `hashCode()` call then depends on whatever `ResourceStatus.ordinal(4)` does. Afterwards the same call throws IllegalArgumentException at the `new` expression, naming 4. `new Resource2(0, null, null)` throws NullPointerException("status") both now and afterwards.

The extreme values need a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain ints compared with `!=`, so there is no overflow concern. They simply fall into the IllegalArgumentException branch and their decimal form appears in the message. Negative values are exactly what the current comment says slip through, and now they do not.

The existing comment in the constructor becomes false, because other ints are no longer accepted, so I rewrite it to describe the two kinds of rejection. The file header describes the class and lists which helper passes which status. I extend it to say that only those three values are accepted and which exception each kind of bad value gets. I also add a short Javadoc on the constructor, since it is the public entry point that callers hit with raw ints, and it should state the contract and both exceptions.

equals, toString and hashCode need no changes. Their behaviour for valid statuses stays the same, and they can no longer see an unknown status. The hashCode comment's example of ordinal 1 with data hash 2 still holds. The Factory bridges keep their bit-0 handling and their `getClass()` null check unchanged. Only the status literal in each return becomes the named constant.

A test should build a resource with each of 1, 2 and 3 and check that the status field holds the value given. It should check that 0 still throws NullPointerException with message "status". It should check that 4, -1 and Integer.MIN_VALUE each throw IllegalArgumentException and that the message ends with "but was " followed by the value. Finally, it should confirm that every static helper and Factory method still yields the same status as before, so that `success$default(1, FACTORY, x)` gives status 1 with null data and `Factory.error(x, "m")` gives status 2 that keeps x.

@@ -1,8 +1,10 @@
 /*
  * Holder pairing an int status with optional data and a message. Instances are built through the
  * static success, loading and error helpers or through the Factory methods. The success helpers
- * pass status 1, the error helpers 2 and the loading helpers 3. Equality covers all three fields,
- * while toString and hashCode turn the status into a name or ordinal through LogFormatter and
+ * pass status 1, the error helpers 2 and the loading helpers 3, and the constructor accepts only
+ * these three values: zero fails with a NullPointerException named status and any other value
+ * fails with an IllegalArgumentException naming it. Equality covers all three fields, while
+ * toString and hashCode turn the status into a name or ordinal through LogFormatter and
  * ResourceStatus.
  */
 package app.network.response;
@@ -13,19 +15,44 @@
 
 public final class Resource2<T> {
     public static final app.network.response.Resource2.Factory FACTORY = new Factory();
+
+    /** Status passed by the success helpers. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Status passed by the error helpers. */
+    private static final int STATUS_ERROR = 2;
+
+    /** Status passed by the loading helpers. */
+    private static final int STATUS_LOADING = 3;
+
     public final T data;
     public final String message;
     public final int status;
 
+    /**
+     * Builds a resource with the given status, data and message. The status must be 1 (success),
+     * 2 (error) or 3 (loading).
+     *
+     * @throws NullPointerException if the status is zero
+     * @throws IllegalArgumentException if the status is any other value outside 1, 2 and 3
+     */
     public Resource2(int i, Object obj, String str) {
-        // Zero is the only status checked, and it throws a NullPointerException named status; any
-        // other int, negative ones included, is accepted.
+        // Zero keeps its NullPointerException named status; any other value outside the three
+        // known statuses, negative ones included, is rejected before any field is set.
+        checkStatus(i);
+        this.status = i;
+        this.data = (T) obj;
+        this.message = str;
+    }
+
+    private static void checkStatus(int i) {
         if (i == 0) {
             throw new NullPointerException("status");
         }
-        this.status = i;
-        this.data = (T) obj;
-        this.message = str;
+        if (i != STATUS_SUCCESS && i != STATUS_ERROR && i != STATUS_LOADING) {
+            throw new IllegalArgumentException("status must be " + STATUS_SUCCESS + " (success), "
+                    + STATUS_ERROR + " (error) or " + STATUS_LOADING + " (loading) but was " + i);
+        }
     }
 
     public final String toString() {
@@ -73,26 +100,26 @@
     }
 
     public static <T> Resource2<T> success(T data) {
-        return new Resource2<>(1, data, null);
+        return new Resource2<>(STATUS_SUCCESS, data, null);
     }
 
     public static <T> Resource2<T> success(T data, String message) {
-        return new Resource2<>(1, data, message);
+        return new Resource2<>(STATUS_SUCCESS, data, message);
     }
 
     public static <T> Resource2<T> loading(T data) {
-        return new Resource2<>(3, data, null);
+        return new Resource2<>(STATUS_LOADING, data, null);
     }
 
     public static <T> Resource2<T> error(String message) {
-        return new Resource2<>(2, null, message);
+        return new Resource2<>(STATUS_ERROR, null, message);
     }
 
     /**
      * Same result as error: status 2 with the data always null.
      */
     public static <T> Resource2<T> errorMessage(String message) {
-        return new Resource2<>(2, null, message);
+        return new Resource2<>(STATUS_ERROR, null, message);
     }
 
     public static final class Factory {
@@ -110,7 +137,7 @@
             // getClass serves only to fail fast with NullPointerException when factory is null,
             // before anything is built.
             factory.getClass();
-            return new app.network.response.Resource2(3, obj, null);
+            return new app.network.response.Resource2(STATUS_LOADING, obj, null);
         }
 
         public static app.network.response.Resource2 success$default(int i, Factory factory, Object obj) {
@@ -118,7 +145,7 @@
                 obj = null;
             }
             factory.getClass();
-            return new app.network.response.Resource2(1, obj, null);
+            return new app.network.response.Resource2(STATUS_SUCCESS, obj, null);
         }
 
         public static Resource2 error$default(Factory factory, String str) {
@@ -129,7 +156,7 @@
         }
 
         public static Resource2 error(Object obj, String str) {
-            return new app.network.response.Resource2(2, obj, str);
+            return new app.network.response.Resource2(STATUS_ERROR, obj, str);
         }
     }
 
